In the personal data validator, the zip code and nationality checks test again for a missing value that an earlier check has already covered. Decide presence once per field so the rules are easier to read and change safely. The events posted must stay the same.

The zip code section asks the same question three times. The first condition tests for null or blank, and the length and numeric conditions each restate the negation of that test before reaching their own rule. Nationality does a smaller version of this: one condition handles a null or empty list, then a separate one guards against null again before comparing the size with 5. Anyone changing what counts as missing has to keep all these copies in step, and the actual rule sits at the far end of a long line.

For the zip code I read the value into a local and compute one boolean saying whether it is present, which all three conditions then use. I don't chain them with else-if, because length and numeric format are independent and both may need reporting. Nesting them under an else would work too, but the flag keeps the checks flat. Nationality is different: an empty list can never exceed five entries, so its two outcomes exclude each other and else-if says exactly that. The null guard then becomes unnecessary, since that branch is reached only with a non-null list. A blank-text helper for the whole class is probably worth considering, but it is a wider change than this one.

The results do not move. With "abc", the present lines post a length event carrying 5 and then a numeric-format event; the new lines post the same two in the same order. With " 2800 ", the trimmed length is 4, so only the length event goes out, before and after. The numeric check must keep receiving the untrimmed value, as its comment describes.

Tests should pin the events and their order for a null zip, a blank one, "abc", "28a01" and "28001", using country form value 17 or 26. For nationalities, they should cover null, empty, five and six entries: the first two post only the empty event, five posts nothing, and six posts only the maximum-size event. The use case that calls handleKnownError needs no change, because no method signature is touched.

@@ -229,15 +229,18 @@
         // Zip code, only required for the country form values 17 and 26
         if (selectedCountryFormValueId != null && ((selectedCountryFormValueId == 17 ||
                 selectedCountryFormValueId == 26))) {
+            String zipCode = personalData.getZipCode();
+            boolean hasZipCode = zipCode != null && !"".equals(zipCode.trim());
+
             // An empty or blank zip posts only this event, since the two checks below require a
             // non-empty value.
-            if (personalData.getZipCode() == null || "".equals(personalData.getZipCode().trim())) {
+            if (!hasZipCode) {
                 noErrors = post(new MissingMandatoryFieldEvent(FieldType.ZIPCODE));
             }
 
             // Length is measured after trimming: " 2800 " has length 4 and posts a length event
             // carrying 5, while "28001" passes.
-            if (personalData.getZipCode() != null && !"".equals(personalData.getZipCode().trim()) && personalData.getZipCode().trim().length() != 5) {
+            if (hasZipCode && zipCode.trim().length() != 5) {
                 noErrors = post(new InvalidLengthFieldEvent(FieldType.ZIPCODE, 5));
             }
 
@@ -245,7 +248,7 @@
             // because parseDouble ignores surrounding whitespace. The checks are independent, so
             // "abc" posts both a length and a numeric-format event, while "28a01" posts only the
             // numeric one.
-            if (personalData.getZipCode() != null && !"".equals(personalData.getZipCode().trim()) && !isNumeric(personalData.getZipCode())) {
+            if (hasZipCode && !isNumeric(zipCode)) {
                 noErrors = post(new InvalidNumericFormatFieldEvent(FieldType.ZIPCODE));
             }
         }
@@ -266,13 +269,9 @@
 
         // Nationality
         if (personalData.getNationalities() == null || personalData.getNationalities().isEmpty()) {
-            // A null or empty list posts the empty-selection event, and the size check below then
-            // finds nothing to flag.
+            // A null or empty list posts the empty-selection event and skips the size check below.
             noErrors = post(new EmptyFieldEvent(FieldType.NATIONALITY));
-        }
-
-        // Nationality - MAX SIZE
-        if (personalData.getNationalities() != null && personalData.getNationalities().size() > 5) {
+        } else if (personalData.getNationalities().size() > 5) {
             // Five nationalities pass and six fail; the same limit of 5 is sent for the matching
             // server code.
             noErrors = post(new InvalidMaxSizeFieldEvent(FieldType.NATIONALITY, 5));
